A video clip category can appear in two ways today. With a preview image it uses the category layout, and without one it uses the icon layout but always shows the same built-in category icon. An app with several categories and no cover images therefore shows identical icons, and passing an icon as the preview image puts it in the layout meant for covers. It should be possible to create a category with a drawable resource of its own, shown in the icon layout. Categories created in the existing ways must look and behave as before.

VideoClipCategoryItem has two constructors for building a category from a title, an identifier and a list of clips, and each one fixes both the image and the layout. The one that takes previewImageRes passes it to the base class and sets layoutRes to R.layout.imgly_list_item_video_clip_category. The one without an image passes ImageSource.create(R.drawable.imgly_icon_video_category) and sets layoutRes to R.layout.imgly_list_item_video_clip_category_icon. The icon layout is therefore tied to one particular drawable, and no argument separates the two.

Take a category titled "Intros" with identifier "intros", for which the app has a drawable R.drawable.ic_intros. If I leave the image out, layoutRes is the icon layout, but the image is the built-in category icon. If I pass ImageSource.create(R.drawable.ic_intros) as previewImageRes, the image is right, but layoutRes is R.layout.imgly_list_item_video_clip_category, the layout for covers. Neither call gives the drawable together with the icon layout, and layoutRes is a val, so the caller cannot correct it afterwards.

The natural fix is a third way to construct the item, with an icon resource in the position where the preview image sits today. I type it as Int and annotate it with @DrawableRes, because the built-in icon is also a drawable resource that goes through ImageSource.create. With the new constructor, the "Intros" example passes R.drawable.ic_intros and the clips, and gets ImageSource.create(R.drawable.ic_intros) as its image and R.layout.imgly_list_item_video_clip_category_icon as its layoutRes. The annotation comes from androidx.annotation, which already supplies LayoutRes, so only one import is needed.

I consider two alternatives. An ImageSource parameter for the icon would accept more kinds of image, but its signature would clash with the preview constructor, so it would need an extra flag or a differently named factory. Exposing the layout as a public argument would be more flexible still, but then a caller could pass a layout that lacks the views the list binds to, and that binding happens outside this class. A drawable resource covers the need described here and leaves the choice of layout inside the class.

Overload resolution deserves a check, because the new constructor has the same number of parameters as the preview one. The third parameter is ImageSource? in one and Int in the other, so the two have distinct JVM signatures. A literal null in the third position still selects the preview constructor, since Int does not accept null. CompositionClass builds categories both with an image source and without any image, and both call shapes keep resolving to the constructors they use now.

Adding a third body that creates the DataSourceIdItemList, fills it and sets the layout would repeat the same lines once more. I would rather have one private constructor that takes the image, the clips and the layout and does that work, with the three public ones delegating to it. The variant without an image then becomes a call to the icon variant with R.drawable.imgly_icon_video_category, which also makes it plain that the built-in icon is just the default. The preview variant passes its nullable image through unchanged together with the category layout, so a null preview still ends up with the category layout as it does now.

Parcelling needs no new field. writeToParcel already writes the base fields, then categoryElements, then layoutRes, and that order stays. This matters more once custom icons exist, because an icon entry and a preview entry may both carry an image, and the layout can no longer be guessed from whether the image is the built-in one. I put a short comment beside the writeInt call to say so, in case someone later tries to derive the layout instead. The image itself is probably written by the base class, as the preview image must be today, but that still has to be checked.

Equality also stays as it is. equals compares the identifier and the clip list and ignores both image and layout, so two entries with the same identifier and clips but different icons are equal. That is already the case for a preview entry and an icon entry with the same contents, and I do not want a presentation choice to change identity. It can surprise someone who swaps only the icon and expects a comparison to notice, so the comment in equals should mention it.

There are few edge cases. An empty clip list gives an empty categoryElements whichever constructor is used, as it does now. The icon id is handed to ImageSource.create without a check of its own, just like the built-in drawable; @DrawableRes lets lint catch a wrong kind of resource, but it enforces nothing at run time. The header comment says that an entry without a preview gets a fixed icon, which is no longer the whole story, so it has to describe all three cases.

A test should build one entry per public constructor with the same clips and assert layoutRes: the category layout for the preview entry, including one with a null preview, and the icon layout for the other two. It should check that categoryElements holds the clips in the order given. A parcel round trip of a custom icon entry should return the icon layout and, assuming the base class restores it, the custom image. One more assertion should pin that entries differing only in their icon compare as equal.

@@ -1,14 +1,16 @@
 /*
  * Groups video clip items into a selectable category entry. It holds the clips in a
  * DataSourceIdItemList and a layout resource chosen at construction. An entry built with a preview
- * image uses the category layout, while one built without it gets a fixed category icon and the
- * icon layout. Equality needs the same identifier and clip list, and hashCode hashes the clip list
- * alone, which keeps equal entries at equal hashes.
+ * image uses the category layout. An entry built with an icon resource uses the icon layout, and one
+ * built without any image does the same with the default category icon. Equality needs the same
+ * identifier and clip list, and hashCode hashes the clip list alone, which keeps equal entries at
+ * equal hashes.
  */
 package ly.img.android.pesdk.ui.panels.item
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import app.asset.Asset
 import com.misavia.learning.R
@@ -20,19 +22,44 @@
 
     val categoryElements: DataSourceIdItemList<VideoClipItem>
 
+    /**
+     * Layout of the list entry: the category layout for an entry built with a preview image, the
+     * icon layout for an entry built with a custom icon or the default one.
+     */
     @LayoutRes
     val layoutRes: Int
 
-    constructor(title: String, identifier: String, previewImageRes: ImageSource?, clipItems: ArrayList<VideoClipItem>) : super(title, identifier, previewImageRes) {
+    /**
+     * Creates an entry that shows a preview image in the category layout.
+     */
+    constructor(title: String, identifier: String, previewImageRes: ImageSource?, clipItems: ArrayList<VideoClipItem>) :
+        this(title, identifier, previewImageRes, clipItems, R.layout.imgly_list_item_video_clip_category)
+
+    /**
+     * Creates an entry that shows the given drawable in the icon layout.
+     */
+    constructor(title: String, identifier: String, @DrawableRes iconRes: Int, clipItems: ArrayList<VideoClipItem>) :
+        this(title, identifier, ImageSource.create(iconRes), clipItems, R.layout.imgly_list_item_video_clip_category_icon)
+
+    /**
+     * Creates an entry that shows the default category icon in the icon layout.
+     */
+    constructor(title: String, identifier: String, clipItems: ArrayList<VideoClipItem>) :
+        this(title, identifier, R.drawable.imgly_icon_video_category, clipItems)
+
+    /**
+     * Shared by the public constructors above, which each pair an image with its matching layout.
+     */
+    private constructor(
+        title: String,
+        identifier: String,
+        image: ImageSource?,
+        clipItems: ArrayList<VideoClipItem>,
+        @LayoutRes layoutRes: Int
+    ) : super(title, identifier, image) {
         this.categoryElements = DataSourceIdItemList(0)
         this.categoryElements.addAll(clipItems)
-        layoutRes = R.layout.imgly_list_item_video_clip_category
-    }
-
-    constructor(title: String, identifier: String, clipItems: ArrayList<VideoClipItem>) : super(title, identifier, ImageSource.create(R.drawable.imgly_icon_video_category)) {
-        this.categoryElements = DataSourceIdItemList(0)
-        this.categoryElements.addAll(clipItems)
-        layoutRes = R.layout.imgly_list_item_video_clip_category_icon
+        this.layoutRes = layoutRes
     }
 
     /**
@@ -54,6 +81,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeList(categoryElements)
+        // Preview and icon entries can both carry any image, so the layout must be stored as well.
         dest.writeInt(layoutRes)
     }
 
@@ -62,7 +90,8 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Entries with the same identifier but different clips are unequal.
+        // Entries with the same identifier but different clips are unequal. Image and layout are
+        // not compared, so entries that differ only in their icon are equal.
         return (other is VideoClipCategoryItem && this.identifier == other.identifier && this.categoryElements == other.categoryElements)
     }
 
